Two call table slots that take inputs and also return a value depend on a hand-counted position to say which parameter carries the result. The counts are right today, but nothing ties them to the parameter lists. Changing an input could silently make the wrong parameter the result. The position should always follow from the parameters, with slot order, layouts and results staying as they are.

Two slots mix inputs with a returned value. One lists Date, Int32, Variant and a Pointer to BStr and then gives 3; the other lists Int32 and a Pointer to Variant and then gives 1. Each number is a zero-based position counted by hand from the list beside it. Both are correct now, so this is a latent fault and not a present failure: the same fact is stated twice, and the compiler accepts any int in the second statement.

The way it goes wrong is easy to picture. If someone puts another Int32 after the Variant in the first slot and leaves the 3 alone, index 3 names the new Int32 while the BStr pointer sits at 4. The code still compiles. The string result is then probably lost or written to the wrong place, and it would only show up when a native caller uses that slot, which is a poor place to discover a counting mistake.

I want the position and the parameter list to come from one source. A small private method, callbackWithResult, can take the inputs and the result pointer separately, place the pointer after the inputs and use inputs.length as the index. For the first slot that is three inputs, so a four-element array and index 3; for the second it is one input, so two elements and index 1. Both match what is passed today. With the extra Int32 from my example, the pointer lands at 4 and the index becomes 4 without anyone touching a number. Typing the last argument as Pointer also means a plain by-value BStr or Variant cannot be handed over as the result by mistake.

I considered keeping the numbers and checking them before addMembers, but that keeps the duplicate and only reports a mismatch once the table is built. Searching the array for a Pointer is weaker too, because an input could itself be a pointer one day. I also don't want to convert slots that have a single parameter: with only one position there is nothing to count, and rewriting them would bury the purpose. The method has to be an instance method, since each callback is bound to this table through this; calling it while the array is being built is fine because the base constructor has already run.

Slot order must not move, because the comment above addMembers warns that a shift sends callers to the wrong method. Both entries therefore stay exactly where they are, with the same name expression, a fresh HResult and fresh parameter templates. The class comment says there are no methods of its own, which stops being true, so it needs adjusting. A test should pin down that these two slots still present four and two parameters in the same order, and that the string and the Variant come back through the last one.

@@ -25,8 +25,8 @@
 import unnamed.StringDecryptor;
 
 /**
- * Declares no fields or methods of its own; all it adds on top of IDispatchVTBL is the slot list
- * registered in the constructor.
+ * Declares no fields and only a private helper for describing slots; all it adds on top of
+ * IDispatchVTBL is the slot list registered in the constructor.
  */
 public class DispatchCallbackVTBL extends IDispatchVTBL {
 
@@ -114,9 +114,9 @@
                         new Variant()
                 }),
 
-                new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{
-                        new Date(), new Int32(), new Variant(), new Pointer(new BStr())
-                }, 3),
+                callbackWithResult(StringDecryptor.decrypt(""), new Parameter[]{
+                        new Date(), new Int32(), new Variant()
+                }, new Pointer(new BStr())),
 
                 new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{
                         new Variant(), new Variant()
@@ -124,10 +124,9 @@
 
                 new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{}),
 
-                new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{
-                        new Int32(),
-                        new Pointer(new Variant())
-                }, 1),
+                callbackWithResult(StringDecryptor.decrypt(""), new Parameter[]{
+                        new Int32()
+                }, new Pointer(new Variant())),
 
                 new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{
                         new Int32(),
@@ -152,4 +151,17 @@
 
     }
 
+    /**
+     * Describes a slot that takes the given inputs and hands one value back through a pointer.
+     * The pointer always goes after the inputs, and the result index is taken from that same
+     * position, so the two cannot disagree.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback callbackWithResult(String name, Parameter[] inputs, Pointer result) {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = result;
+
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), parameters, inputs.length);
+    }
+
 }
